The start-up animation cannot be skipped. Every launch runs the whole sequence: the logo drop and bounce, the title rising, Pi and Po walking in and out, and a final hold. Only then does the game screen appear, and key and touch input are ignored until it ends. Players who have seen it once should be able to press any key, or tap the screen, to go straight to the game. A press made during the short blank pause at the very start should not count, because it is usually the key that launched the application.

The intro is a single loop in `run` that steps a phase counter from -1 to 11. Phase 11 counts ten more frames, then clears `running`, builds a `GameScreen`, makes it current on `midlet.display` and starts its thread. Nothing else ends the sequence early. The canvas is built with `super(false)`, so key events are not suppressed and the platform already delivers them to `keyPressed`. The class does not override it, or `pointerPressed`, so every press is thrown away.

How long the wait is depends on the screen, but a lot of it is fixed by the code. Phase 6 alone is ten frames at a 150 ms delay. Phase 11 is eleven frames at whatever delay was left from phases 8 and 9, which both set it to 80. On top of that come Pi's walk in, both sprites walking off to the left, and the logo animation. A returning player sits through several seconds of this on every launch with no way out.

I want a press to end the intro and hand over to the game at the next pass of the loop. The handover itself should not change: the same `running = false`, the same `gc` hint, the same new `GameScreen`, `setCurrent` and a new thread. The only difference is when it happens.

A press arrives on the UI thread, not on the intro thread. The safe way to act on it is to have `keyPressed` and `pointerPressed` only set a flag. The loop reads that flag at the top of each pass. I make the flag `volatile` so the loop thread is sure to see the write. Doing the handover straight from the event callback would race with the loop. The loop could be halfway through painting sprites, or could reach phase 11 and build a second `GameScreen`. Keeping all the work on the intro thread means there is only ever one place that creates the game screen.

That one place is a small private method. The body of the `try` in phase 11 moves into it unchanged, with its catch-and-print of `Exception`. Phase 11 then calls the method, and so does the new skip check. The alternative is to copy the block or to force `phase = 11` with the counter set past ten. Copying would let the two paths drift apart. Forcing the counter would make the skip depend on the inner workings of phase 11 and would still paint one more frame. A method with one job is clearer.

The skip check sits right after `frameStart` is read and before the `switch`. When the flag is set and the phase is between 0 and 11, it clears the flag, calls the handover, zeroes `counter` and sets `phase` to 12. No case matches 12, so the switch does nothing. The `phase < 12` guard skips painting. The loop then sleeps out the current delay, flushes once more and leaves, because `running` is now false. After that the existing cleanup nulls the sprites and clears `midlet.introCanvas`. This is exactly how the normal path ends, since phase 11 also moves to 12 after the handover. So the ending needs no new code.

Phase 11 itself is included in the range. Skipping there saves the rest of the ten-frame hold. There is no danger of starting the game twice. If the skip check fires, the loop ends in that same pass. If phase 11 finishes on its own first, `running` is false and the loop never reaches another check.

Presses during phase -1 are the tricky case. That pause exists before anything moves, and a press then is most likely the launch key, or a key still held from the menu. The skip check already requires `phase >= 0`. That alone is not enough, though: a flag set during the pause would survive and fire on the first frame of phase 0, so the launch key would still skip the intro. Phase -1 therefore clears the flag on every pass. Presses during the pause are dropped rather than kept. There is one small gap: a press that lands during the sleep of the very last pause frame, after that frame's clear, still counts on the next pass. That window is the 1 ms delay phase -1 runs with, which I accept.

I override `keyPressed` but not `keyRepeated`. A held key sends one press, and one is enough. Soft keys count as well, because the canvas is full screen and those keys come through `keyPressed` in that mode. I add `pointerPressed` so that touch devices get the same skip. Both callbacks only set the flag. Neither one looks at `phase`, because that field belongs to the loop thread and the loop already checks the range.

Here is one example. Suppose a press arrives in phase 11 while `counter` is 2, with `delay` still 80 from phase 9. Today the loop runs nine more passes at roughly 80 ms each before `counter > 10` triggers the handover. With the change, the next pass sees the flag, hands over, sets `phase` to 12 and ends after one sleep. The game appears within about one frame.

Here is a second. Suppose a press arrives while phase -1 has `counter` at 40. Today it has no effect. With the change it also has no effect: the next pass is still in phase -1, the skip check fails on `phase >= 0`, and the case clears the flag. The intro plays as usual, which is what the task asks for.

A press during phase 6, between passes, waits at most for the current 150 ms sleep to end before the check runs. I don't try to wake the thread early. The loop does not keep a reference to its own thread, and interrupting it would make the `InterruptedException` handler print a stack trace on every skip. One frame of latency is fine.

Two comments need fixing. The class header says that phase 11 creates the game screen. It now needs to mention that a key or pointer press after the opening pause hands over early. The comment on phase -1 should say that presses during the pause are ignored. The comment in phase 11 about `running` being cleared and phase 12 skipping painting stays true, because the handover method still clears `running` first and the case still moves to 12.

Nothing outside this class changes. The `Midlet` still builds the canvas with `new IntroCanvas(this)`, and the `introCanvas` field is cleared the same way at the end of `run`. A test should check three things. A press during phase -1 does not shorten the intro. A press during any later phase makes a single `GameScreen` current and stops the intro loop after one more pass. A press in phase 11 at the same moment as the natural handover still produces only one game screen.

@@ -4,7 +4,8 @@
  * and Po sprites, paints a white frame, sleeps whatever remains of the phase's delay and flushes.
  * A phase moves on when a counter, a position or a sprite frame wrap reaches its limit. Phase 11
  * creates the game screen, starts its thread and clears running, so the loop exits and drops its
- * sprite references.
+ * sprite references. A key or pointer press after the opening pause skips straight to that same
+ * handover at the start of the next pass.
  */
 package game;
 
@@ -86,6 +87,12 @@
 	 * Vong lap dang chay.
 	 */
 	private boolean running;
+
+	/**
+	 * Set from the event thread when a key or the pointer is pressed; read and cleared by the
+	 * intro loop, which does the actual handover.
+	 */
+	private volatile boolean skipRequested;
 
 	/**
 	 * These are frame sequences: Po's opening pair, and the six walking frames used by Pi and by
@@ -137,11 +144,23 @@
 		{
 			// start
 			frameStart = (int) System.currentTimeMillis();
+			// A press after the opening pause ends the intro now: the game screen takes over and
+			// phase 12 skips painting, so the loop ends after this pass as it does after phase 11.
+			if (skipRequested && phase >= 0 && phase < 12)
+			{
+				skipRequested = false;
+				startGameScreen();
+				counter = 0;
+				phase = 12;
+			}
 			switch (phase)
 			{
 			case -1:
 			{					
 				// This is the opening pause: 101 frames at the 1 ms delay before the logo moves.
+				// Presses during it are dropped, since they are usually the key that launched the
+				// game.
+				skipRequested = false;
 				counter++;
 				if(counter > 100)
 				{
@@ -389,19 +408,7 @@
 				// 12 skips painting.
 				if(counter > 10)
 				{
-					try
-					{
-						running = false;
-						Runtime.getRuntime().gc();
-						Midlet.gameScreen = new GameScreen(midlet);
-						midlet.display.setCurrent(Midlet.gameScreen);
-						Thread t = new Thread(Midlet.gameScreen);
-						t.start();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					startGameScreen();
 					counter = 0;
 					phase++;
 				}
@@ -477,6 +484,43 @@
 		titleSprite = null;
 		// Clears the midlet's reference so the intro can be collected.
 		midlet.introCanvas = null;
+	}
+
+	/**
+	 * Any key skips the rest of the intro once the opening pause is over.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		skipRequested = true;
+	}
+
+	/**
+	 * A tap skips the rest of the intro once the opening pause is over.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		skipRequested = true;
+	}
+
+	/**
+	 * Hands the display to a new GameScreen on its own thread. running is cleared first, so the
+	 * intro loop ends after the current pass.
+	 */
+	private void startGameScreen()
+	{
+		try
+		{
+			running = false;
+			Runtime.getRuntime().gc();
+			Midlet.gameScreen = new GameScreen(midlet);
+			midlet.display.setCurrent(Midlet.gameScreen);
+			Thread t = new Thread(Midlet.gameScreen);
+			t.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private Image loadImage(String path)
